On the main screen, the chat-service login runs a different number of times depending on which requests happen to succeed. With a bound device and a stored password, it can start three times in one launch. Each successful run rebuilds the contact list, syncs friends and fetches groups again. A QQ or WeChat user with no bound device gets the chat login only by accident, when the sleep-data download succeeds.

Each launch should start the chat-service login exactly once. For QQ and WeChat users it should start right after the open-id login. For password users it should start only after the password login succeeds, whether or not a device is bound. The sleep-data download should have no effect on it.

Today there are three triggers for `LoginHX`. The first is `loginEndedListener`, which `login` attaches to the password request. The second is a direct call at the end of the bound-device branch in `onCreate`, made after whichever of `loginOther` or `login` was chosen. The third is `downloadSleepData`, which also passes `loginEndedListener` to its task. Its own comment says that a 0 result there starts `LoginHX` as well. Nothing connects these triggers, so their effects add up.

Walking through the cases shows how this plays out. Suppose a device is bound, the stored flags select the password login, and both the login and sleep requests return 0. Then `LoginHX` runs once immediately, once when the login result arrives and once when the sleep result arrives. Suppose instead that no device is bound and WeChat is selected. `loginOther` uses a null listener, so nothing in that path ever reaches `LoginHX`. The chat login happens only if the unrelated sleep download returns 0. Now take a password user without a device whose stored password is rejected. The login listener correctly does nothing, but a successful sleep download still starts the chat login anyway.

Repeating the chat login is more than wasted work. On success, `LoginHX` loads all groups and conversations, rebuilds the contact map and saves it through a fresh `UserDao`. It then calls `getFriendList` and `getGroupsFromServer`. Each extra run repeats the whole friend sync and group fetch, and these runs can overlap because the callbacks arrive asynchronously.

The sleep download should not take part in this at all. Its result has nothing to do with authentication. Sharing the listener looks like a copy of the `login` task construction. I will give that task a null listener, as `downloadDialyData` already does. `loginEndedListener` then has exactly one user, the password login.

Next, the decision about when to start the chat login for each login type has to be made in one place. The two branches of `onCreate` repeat the same QQ, then WeChat, then password chain. The only difference is the trailing `LoginHX()` in the bound branch. I will move that chain into a single private helper that both branches call. The no-device branch keeps its stored-user-name check around the call. The bound branch keeps setting "YY" and saving before it.

Inside the helper, the open-id logins call `LoginHX` right after `loginOther`. The password login relies on `loginEndedListener`. I also considered giving `loginOther` a listener so the open-id path waits for its result too. But `QueryNetworkDataAsyncTaskObject` reports an `Object`, and I cannot tell from this code what a successful `user_login_other_action` result looks like. The friend-list listener treats an `Integer` as carrying no data, but that is probably specific to that request. Starting the chat login immediately for QQ and WeChat matches what the bound branch already does for them. `LoginHX` uses the stored `getNewUID` and `getHxPassword`, not anything returned by the open-id login, so the order does not matter there.

For password users, waiting for result 0 is the right behaviour in both branches. The stored password may be stale, and the listener's comment already states this contract. The one behaviour change a user could notice is in the bound-device password case. There, the chat login no longer starts before the password login answers, and it does not start at all if that login fails. Today that case logs into chat regardless.

Edge cases follow. When no device is bound and the user name is empty, nothing is started, as before. `loginOther` still writes the qq or wx flags after starting its task, and nothing in the helper reads them afterwards. The helper uses `mContext` for `UserConfig`, as the existing calls do. The first-launch guide and the sign-in redirect later in `onCreate` are untouched. So when those call `finish()`, the login may still have been started, exactly as today. The comments on `loginEndedListener` and in `downloadSleepData` must be updated, because both would become false.

With the new lines, the bound-device password case where login and sleep both return 0 starts `LoginHX` exactly once, from the login listener. The no-device WeChat case starts it once, right after `loginOther`, whatever the sleep result is. The rejected-password case without a device no longer starts it.

A test should count calls to the chat login for each combination of bound or unbound device and qq, wx or password flags, feeding the password and sleep tasks 0 and non-zero results. The count should always be 1, or 0 when the password login does not return 0 or when no user name is stored without a bound device.

@@ -204,24 +204,7 @@
 					|| !TextUtils.isEmpty(UserConfig.getInstance(mContext)
 							.getUserName()))
 			{
-				// 判断qq登录
-				if (UserConfig.getInstance(mContext).getQqOtherlogin() == 1)
-				{
-					// QQ is checked first, then WeChat, and only then the stored e-mail and
-					// password; the stored user name serves as the open id.
-					loginOther(UserConfig.getInstance(mContext).getUserName(),
-							"qq");
-				} else if (UserConfig.getInstance(mContext).getWechatLogin() == 1)
-				{ // 判断微信登录
-					loginOther(UserConfig.getInstance(mContext).getUserName(),
-							"wx");
-				} else
-				{
-					// A password login reaches the chat-service login only through
-					// loginEndedListener, after a result of 0.
-					login(UserConfig.getInstance(mContext).getUserName(),
-							UserConfig.getInstance(mContext).getPassword());
-				}
+				loginStored();
 			}
 		} else
 		{
@@ -229,23 +212,7 @@
 			// follows, even without a stored user name check.
 			UserConfig.getInstance(this).setConnectOk("YY");
 			UserConfig.getInstance(this).save(this);
-			// 判断qq登录
-			if (UserConfig.getInstance(mContext).getQqOtherlogin() == 1)
-			{
-				loginOther(UserConfig.getInstance(mContext).getUserName(),
-						"qq");
-			} else if (UserConfig.getInstance(mContext).getWechatLogin() == 1)
-			{ // 判断微信登录
-				loginOther(UserConfig.getInstance(mContext).getUserName(),
-						"wx");
-			} else
-			{
-				login(UserConfig.getInstance(mContext).getUserName(),
-						UserConfig.getInstance(mContext).getPassword());
-			}
-			// In this branch the chat-service login starts at once, without waiting for the
-			// password login result.
-			LoginHX();
+			loginStored();
 		}
 
 		registerReceiver(mReceiver, filter);
@@ -295,6 +262,31 @@
 		
 	}
 
+	/**
+	 * Starts the stored login and, through it, the chat-service login exactly once. QQ is checked
+	 * first, then WeChat, and only then the stored e-mail and password; the stored user name
+	 * serves as the open id. The open-id logins have no result listener, so the chat-service
+	 * login starts right after them; a password login reaches it only through
+	 * loginEndedListener, after a result of 0.
+	 */
+	private void loginStored()
+	{
+		// 判断qq登录
+		if (UserConfig.getInstance(mContext).getQqOtherlogin() == 1)
+		{
+			loginOther(UserConfig.getInstance(mContext).getUserName(), "qq");
+			LoginHX();
+		} else if (UserConfig.getInstance(mContext).getWechatLogin() == 1)
+		{ // 判断微信登录
+			loginOther(UserConfig.getInstance(mContext).getUserName(), "wx");
+			LoginHX();
+		} else
+		{
+			login(UserConfig.getInstance(mContext).getUserName(),
+					UserConfig.getInstance(mContext).getPassword());
+		}
+	}
+
 	// 上传用户头像
 	void uploadUserqqPhoto(String strBitMap)
 	{
@@ -441,7 +433,8 @@
 	}
 
 	/**
-	 * Only result 0 continues to the chat-service login; other results do nothing.
+	 * Attached only to the password login: result 0 continues to the chat-service login; other
+	 * results do nothing.
 	 */
 	private QueryNetworkDataAsyncTask.OnTaskEndedListener loginEndedListener = new QueryNetworkDataAsyncTask.OnTaskEndedListener()
 	{
@@ -1068,10 +1061,10 @@
 	private void downloadSleepData()
 	{
 
-		// Shares loginEndedListener, so a 0 result here also starts LoginHX.
+		// No listener: the sleep download result must not start the chat-service login.
 		QueryNetworkDataAsyncTask asyncTask = new QueryNetworkDataAsyncTask(
 				mContext, R.string.message_login_logining,
-				R.string.message_login_success, false, loginEndedListener);
+				R.string.message_login_success, false, null);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		// Unlike the other requests, the body is a query string of uid, password, startTime and
